The search results list shows plain titles, so a user cannot see at a glance why a textbook, exam, video course or newcomer course matched the search. The screen that owns the list should be able to pass in the search text, and every occurrence of its words in those four kinds of row title should then stand out in a colour the screen can choose. Matching ignores letter case, and several words may be separated by spaces. Changing the text or colour must update rows already on screen without reloading their images. With no search text, rows look as today. Category preview rows stay unhighlighted.

The adapter draws search results, yet it knows nothing about the search itself. Each of the four result types takes a field from the first ItemBean and hands it straight to setText on R.id.title: textbookName, examName, tutorialName or name. The resulting string is uniform, so a row gives no hint about which part of the title answers the query. The cause is simply that the query never reaches this class.

I want the owner of the adapter to hand over that text, so I give the class a public keyword property that starts as an empty string. A constructor parameter would be the wrong shape, because the same adapter instance lives on while the user types one search after another. AllSertchActivity creates the adapter with an empty argument list and keeps it in a val, so a settable property fits that use and leaves the constructor call compiling as it is.

An empty default also keeps today's output. When there are no words to look for, the title is returned untouched and goes to setText as the same value as before. Highlighting therefore stays off until the activity assigns the keyword, which is a separate step in the activity.

The keyword needs a little preparation before it can be matched. A user may type two words with a gap between them, and a title may contain both words apart from each other. Searching for the whole phrase would then find nothing, so I split on whitespace, drop empty pieces and remove duplicates. I name the full-width space U+3000 explicitly in the pattern, because Chinese input methods commonly produce it and the \s class is not guaranteed to cover it. A keyword made only of spaces yields no words, so it behaves like an empty one.

For each word I look for every occurrence in the title, ignoring case, and set a ForegroundColorSpan over it. The search resumes at the end of the previous match, and every word has at least one character, so the loop always moves forward. If two words overlap in a title, both spans carry the same colour and the overlap does not matter. I considered building an HTML string instead, but a title or keyword containing a markup character would then need escaping, and spans avoid that problem entirely.

Take a textbook row whose textbookName is 大学英语精读, with the keyword 英语. Today setText receives the plain string and all six characters share one colour. With the keyword set, the search finds the word at index 2, so a span covers the range from 2 to 4 and only 英语 is coloured. The text itself is unchanged.

A second example covers case and multiple words. With the keyword "english  BOOK", containing two spaces, the split gives "english" and "BOOK". For the exam title "New English Book 2", the first word matches from 4 to 11 and the second from 12 to 16. The letters keep the case of the title, because only the colour is applied. Today the same title appears with no emphasis at all.

The colour is a second property, highlightColor, with Color.RED as its default. The adapter has no way to tell which accent suits the screen's theme, so leaving it fixed would probably force another change soon. I keep it as a plain colour integer rather than a resource id, which leaves the caller free to resolve it however it likes.

The next question is what happens to rows that are already shown. Changing a property does nothing visible on its own, so the setters have to notify. A call to notifyDataSetChanged would work, but it would run the full convert for each visible row. In the textbook, video and newcomer branches that means another Glide load beside the title, and it sets listeners and counts again, all for a change of text colour.

I therefore notify the data range with a payload and override the convert overload that receives payloads. That overload only rebinds the title. The range starts at headerLayoutCount, because adapter positions include a header view if one is attached, and data positions do not. If the data is empty, I send no notification. The setters also stay quiet when nothing relevant changed: a keyword that splits into the same words does not refresh, and a new colour refreshes only while there are words to highlight.

With two bind paths, the choice of title field must not exist twice. I put the mapping from itemType to field in one helper, bindTitle, and let the four branches and the payload overload both call it. The helper checks for an empty list itself, since the payload path reaches it without going through the full convert. For any other itemType it returns without touching a view, which matters because the notification range also covers category header rows.

Recycled holders are safe under this arrangement. Every full bind of a result row whose list is not empty passes through setText with a freshly computed title, so a span from an earlier row cannot survive in a view reused for such a row. The comment on the full convert says it runs on every bind, which stops being true once payload binds go elsewhere, so I reword it. The description at the top of the file also gains a sentence about the keyword.

The preview inside a category header is a deliberate limit. Those rows are drawn by the nested AllSearchChildAdapter, not by these branches, so this class cannot colour their titles without reaching into another adapter. I state the limit in the property's documentation so that nobody expects otherwise. Another point for the caller is timing: assigning the keyword while old results are still displayed colours those old titles straight away. Assigning it together with the new data avoids that.

Tests should pin down that an empty or blank keyword leaves the title without spans, that the two examples above give the exact ranges, and that a word occurring twice is coloured twice. They should also check that a full-width space separates words. On the adapter side, I would check that changing the keyword on a populated list updates the title of each of the four types without starting an image load, that a header row passes through the payload bind unharmed, and that clearing the keyword removes the colour.

@@ -4,11 +4,17 @@
  * with catId when tapped, and previews one result through a nested AllSearchChildAdapter whose
  * layout is chosen by catId. The other four registered types bind the first element of item.list
  * into the same layouts the child adapter uses. Tapping one of those rows builds an Intent and
- * starts an activity for that result.
+ * starts an activity for that result. When a keyword is set, its words are coloured in the titles
+ * of those four row types. The preview rows inside a header are bound by the child adapter and are
+ * not coloured.
  */
 package com.example.open_main.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +38,35 @@
 import org.greenrobot.eventbus.EventBus
 
 class AllSearchAdapter : BaseMultiItemQuickAdapter<AllSearchBean.Data, BaseViewHolder>() {
+    /**
+     * The text the results were searched with. Its words, separated by whitespace, are coloured
+     * wherever they occur in a result title, ignoring case. An empty or blank keyword turns the
+     * colouring off. Rows already shown are updated when the words change. The preview rows inside
+     * a category header are not affected.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val newTerms = splitKeyword(value)
+            if (newTerms == keywordTerms) return
+            keywordTerms = newTerms
+            refreshTitles()
+        }
+
+    /** Colour, as a color int, of the keyword's words in the titles. */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            if (keywordTerms.isNotEmpty()) refreshTitles()
+        }
+
+    // The distinct non-empty words of keyword
+    private var keywordTerms: List<String> = emptyList()
+
+    // Marks a change that concerns only the titles, so images and listeners are left alone
+    private val titlePayload = Any()
+
     init {
         // Each itemType maps to one layout. The four non-header layouts are the ones passed to
         // AllSearchChildAdapter for catId 2 to 5 below, so the view ids bound in both classes must
@@ -43,8 +78,70 @@
         addItemType(AllSearchBean.Data.TYPE_NEW, R.layout.item_new_teach)
     }
 
-    /**
-     * Runs on every bind, including rebinds of recycled holders, so each branch sets its text,
+    // The full-width space is named explicitly because \s does not cover it on every platform.
+    private fun splitKeyword(value: String): List<String> {
+        return value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun refreshTitles() {
+        if (data.isEmpty()) return
+        // Adapter positions include the header view, data positions do not
+        notifyItemRangeChanged(headerLayoutCount, data.size, titlePayload)
+    }
+
+    /**
+     * Returns title with every occurrence of the keyword's words coloured, or title itself when
+     * there is nothing to look for.
+     */
+    private fun highlight(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || keywordTerms.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (term in keywordTerms) {
+            var start = title.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Sets the title of a result row from the field that belongs to its itemType. Category headers
+     * and rows without a result are left untouched.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: AllSearchBean.Data) {
+        if (item.list.isNullOrEmpty()) return
+        val itemBean: AllSearchBean.ItemBean = item.list[0]
+        val title: CharSequence? = when (item.itemType) {
+            AllSearchBean.Data.TYPE_TEACH -> itemBean.textbookName
+            AllSearchBean.Data.TYPE_EXAM -> itemBean.examName
+            AllSearchBean.Data.TYPE_WEIKE -> itemBean.tutorialName
+            AllSearchBean.Data.TYPE_NEW -> itemBean.name
+            else -> return
+        }
+        holder.setText(R.id.title, highlight(title))
+    }
+
+    /**
+     * Runs instead of the full bind below when a shown row is notified with a payload. A keyword or
+     * colour change rebinds only the title.
+     */
+    override fun convert(holder: BaseViewHolder, item: AllSearchBean.Data, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (titlePayload in payloads) {
+            bindTitle(holder, item)
+        }
+    }
+
+    /**
+     * Runs on every full bind, including rebinds of recycled holders, so each branch sets its text,
      * images and listeners again.
      */
     override fun convert(holder: BaseViewHolder, item: AllSearchBean.Data) {
@@ -109,7 +206,7 @@
                 holder.setGone(R.id.study_rate, true)
                 holder.setGone(R.id.devide_view, true)
                 Glide.with(context).load(itemBean.titlePicUrl).into(holder.getView(R.id.book_img))
-                holder.setText(R.id.title, itemBean.textbookName)
+                bindTitle(holder, item)
                 holder.setText(R.id.class_name, "适用于：${itemBean.apply}")
                 holder.setText(R.id.study_num, "${itemBean.learnNum}人已学习")
                 // The listener captures itemBean from this bind. It sends id as a String under
@@ -129,7 +226,7 @@
             AllSearchBean.Data.TYPE_EXAM -> {
                 val itemBean = item.list[0]
                 holder.setGone(R.id.vip_lock, true)
-                holder.setText(R.id.title, itemBean.examName)
+                bindTitle(holder, item)
                 holder.setText(R.id.text_num,"${itemBean.examPerson}人已报名")
                 holder.getView<RelativeLayout>(R.id.item_book_unit).setOnClickListener {
                     val intent = Intent()
@@ -145,7 +242,7 @@
                 // that selected this branch.
                 val itemBean:AllSearchBean.ItemBean=item.list[0]
                 Glide.with(context).load(itemBean.coverImg).into(holder.getView(R.id.video_weike_img))
-                holder.setText(R.id.title, itemBean.tutorialName)
+                bindTitle(holder, item)
                 holder.setText(R.id.watch_times, "${itemBean.times}人已观看")
                 holder.getView<RelativeLayout>(R.id.book_list).setOnClickListener {
                     var intent = Intent()
@@ -179,7 +276,7 @@
             AllSearchBean.Data.TYPE_NEW -> {
                 val itemBean=item.list[0]
                 Glide.with(context).load(itemBean.imgUrl).into(holder.getView(R.id.video_weike_ico))
-                holder.setText(R.id.title, itemBean.name)
+                bindTitle(holder, item)
                 // read_count gets a fixed literal, not a value from itemBean.
                 holder.setText(R.id.read_count, "等待调试人已观看")
                 holder.getView<RelativeLayout>(R.id.book_list).setOnClickListener {
